In the map view, one finger drags the drawing by any distance and a pinch zooms around any point, with nothing holding the map in place. A long drag or a zoom-out near the edge can leave the screen empty, and the only way back is an action that recentres the map. A quick swipe also stops dead the moment the finger lifts, so crossing a large map takes many small drags.

Panning should keep a fair part of the map in view at all times. A swipe should carry the map on with momentum, stop at that same limit, and stop at once when the user touches the screen or the player moves to a node.

Panning goes through the GestureDetector listener built in the constructor. onScroll posts a translation of minus distanceX and minus distanceY onto the matrix and pushes it with setImageMatrix. Nothing checks where that leaves the drawing. zoomBy does the same with postScale around the pinch focus and only clamps the zoom factor to MIN_ZOOM and MAX_ZOOM, never the position. The only code that places the map on purpose is centerOn, reached from centerContents, setDefaultZoom and centerForNode. So if a user drags too far, or zooms out around a point near a corner, the matrix can end up with the whole map outside the view. The screen is blank and the user has no idea which way to drag back.

The listener also handles only onDown, onScroll and onSingleTapConfirmed, so there is no onFling. The map stops the moment the finger lifts. Mind maps and flowcharts here are large drawings. calculateMapBounds unions every node rectangle, and setDefaultZoom fits that whole area into the view, so at a reading zoom the map is many screens wide. Moving across it only in finger-length steps is tiring, and every other scrolling surface on the platform has momentum. Momentum and a limit belong together, though. A fast fling with no limit is the quickest way to send the map off screen, so I treat both as one feature: the map moves naturally and never leaves the view.

First I need to decide what "in reach" means. The obvious rule would keep the whole map inside the view, or keep the view covered whenever the map is larger than it. That clashes with centerForNode. It centres a single node at NODE_FILL or SINGLE_NODE_FILL of the view, and a node on the outer edge of the map then sits in the middle of the screen with empty canvas on one side. A strict clamp would drag that node off centre again, or the first touch after the player moved would make the map jump. So I use a looser rule. The mapped map rectangle has to overlap the view by a margin on each axis. The margin is a fixed share of the view's smaller side, which I call KEEP_VISIBLE and set to 0.25. On each axis it is reduced to the map's own mapped size, so a tiny zoomed-out map is never required to cover more than it is.

This rule leaves centerOn's results alone. After centerOn the point it centres is at half the width and half the height. For centerForNode that point is a node centre, which lies inside mapBounds, so the mapped map reaches at least to the middle of the view on both sides. The margin is at most a quarter of the smaller side, which is less than half of either side, so the rule already holds there. For centerContents and setDefaultZoom the middle of the map is at the middle of the view, which is even safer. For that reason I leave centerOn unconstrained and do not clamp inside it at all. It is an explicit placement, and any later drag is measured from a position that is already valid.

The bounds I check against are the same ones the centring code uses: mapBounds when calculateMapBounds has run, otherwise the drawable's intrinsic bounds. I put the calculation in one helper that maps those bounds through the current matrix with mapRect. It returns how far the drawing may still move as minimum and maximum dx and dy. Horizontally the range runs from the visible amount minus the mapped right edge up to the view width minus the visible amount minus the mapped left edge, and the same holds vertically. The minimum never exceeds the maximum, because twice the visible amount minus the mapped width is at most the visible amount, which is at most half the view. When there are neither node bounds nor a drawable, or the view has no size yet, the helper returns null and nothing is constrained. That matches how fitZoom already gives up when the width or height is zero.

Constraining the current position then means clamping zero into that range and posting the result as a translation. I call this after the translation in onScroll and after postScale in zoomBy, before setImageMatrix in both. Because the correction runs before the matrix reaches the ImageView, the user never sees an out-of-range frame, only a drag that stops moving at the limit.

Take an example with a 1000 by 600 view and node bounds from 0,0 to 4000,3000. setDefaultZoom gives min(900/4000, 540/3000), which is 0.18. The mapped map then spans left 140, right 860, top 30 and bottom 570. The margin is 600 times 0.25, or 150. Today a drag of 2000 pixels to the left moves the map to left minus 1860 and right minus 1140, and the screen is empty. Under the new rule the allowed dx runs from 150 minus 860, which is minus 710, up to 1000 minus 150 minus 140, which is 710. The drag stops after 710 pixels with the map's right edge at 150, so a strip of the map is still showing. A drag of 300 pixels lies inside the range and moves exactly as it does now.

For momentum I use the platform's OverScroller from android.widget, which sits in the same package as ImageView, so no new library is needed. A new onFling in the listener asks the helper for the range and starts scroller.fling from 0,0 with the finger velocity. The range becomes the fling's integer bounds, with the minimum rounded up and the maximum rounded down so the fling can never pass the limit through rounding. Positive velocityX means the finger moved right, and a positive translation moves the drawing right, so the signs match directly.

An ImageView has no scroll position of its own to drive, so the fling is applied by hand. I keep the last integer position the scroller reported in two fields. In computeScroll I post the difference between the new and old position onto the matrix, run the constraint once more as a guard, set the matrix and call invalidate so the next frame asks again. The platform calls computeScroll while it draws the view, and invalidate keeps the animation going until computeScrollOffset returns false. I use plain invalidate rather than the animation-timed variant to avoid raising any platform-level requirement. The file's code already relies on invalidate throughout.

A running fling has to stop in three cases. The first is a new touch: onDown already runs for every first finger, because onTouchEvent only hands events to the gesture detector when no scale is in progress, and a scale cannot be in progress on the first down. The second is a centerOn call, because the player's centerForNode resets the matrix and a late fling step would push the node away from the centre. The third follows from the first two: a pinch always begins with a down event, so it is covered. I call forceFinished(true) in onDown and at the top of centerOn.

Some calls stay as they are. trackAll and onTap do not move anything. onTap inverts the matrix to find the tapped node, and that still works, because the matrix stays a plain scale plus translation. setImageMatrix still receives the same matrix object as before. No caller-visible method changes signature. SVGActivity still builds the view with the one-argument constructor, and MindMapActivity still gets it through getView. What changes for callers is only behaviour: drags and zooms stop at the limit, and swipes glide.

Several comments need updating: the class comment, which says a finger simply moves the drawing, and the centerOn comment, which should say that it stops any fling.

A test should pin down four things. A drag far past the edge leaves the mapped map overlapping the view by the margin, which in the example means a right edge of 150. A small drag inside the range moves by exactly its distance. centerForNode on a node at the corner of mapBounds keeps that node at the view centre, and a following small drag moves it by exactly its distance. A touch during a fling stops it, so computeScrollOffset returns false afterwards. A zoom-out with the focus near a corner should also end with the map still partly in view.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.valrevex.android.mindmaps.MMDataObject;
 import com.valrevex.android.mindmaps.MindMapActivity;
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Shows a mind map's or flowchart's large drawing and lets the user move it with one finger and
- * zoom it with two. The part of the canvas that holds nodes (calculateMapBounds) is what
+ * Shows a mind map's or flowchart's large drawing and lets the user move it with one finger (a
+ * quick swipe keeps it gliding) and zoom it with two. Dragging, swiping and zooming never take
+ * the map wholly out of the view: a part of it always stays in reach. The part of the canvas
+ * that holds nodes (calculateMapBounds) is what
  * centerContents and setDefaultZoom fit to the view; the player moves to single nodes with
  * centerForNode. In a mind map being tracked, tapping a node (or its check box) ticks it or
  * clears it, and trackAll does so for every node; each change goes to the activity's tracking
@@ -33,6 +36,11 @@
     /** Share of the view that one node takes when the player shows it. */
     private static final float NODE_FILL = 0.4f;
     private static final float SINGLE_NODE_FILL = 0.8f;
+    /**
+     * Share of the view's smaller side by which the map must still overlap the view after a
+     * drag, swipe or zoom (less when the map itself is smaller than that).
+     */
+    private static final float KEEP_VISIBLE = 0.25f;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
@@ -40,10 +48,14 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,14 +68,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                constrainTranslation();
                 setImageMatrix(matrix);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -170,6 +190,24 @@
         return true;
     }
 
+    /**
+     * Moves the drawing one step further while a swipe is still gliding.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        constrainTranslation();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     private boolean onTap(float x, float y) {
         if (!(getContext() instanceof MindMapActivity) || !((MindMapActivity) getContext()).isTracking()) {
             return performClick();
@@ -217,14 +255,17 @@
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
+        constrainTranslation();
         setImageMatrix(matrix);
         invalidate();
     }
 
     /**
-     * Shows the canvas point (x, y) in the middle of the view at the given zoom.
+     * Shows the canvas point (x, y) in the middle of the view at the given zoom, stopping any
+     * swipe that is still gliding.
      */
     private void centerOn(float x, float y, float newZoom) {
+        scroller.forceFinished(true);
         zoom = clampZoom(newZoom);
         matrix.reset();
         matrix.postScale(zoom, zoom);
@@ -247,6 +288,56 @@
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
+    /**
+     * How far the drawing may still move before too little of the map is left in the view, as
+     * { minDx, maxDx, minDy, maxDy }; null when there is no map or the view has no size yet.
+     */
+    private float[] getTranslationRange() {
+        RectF bounds = mapBounds != null ? mapBounds : getDrawableBounds();
+        if (bounds == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, bounds);
+        float margin = Math.min(getWidth(), getHeight()) * KEEP_VISIBLE;
+        float visibleX = Math.min(margin, mapped.width());
+        float visibleY = Math.min(margin, mapped.height());
+        return new float[] {
+                visibleX - mapped.right, getWidth() - visibleX - mapped.left,
+                visibleY - mapped.bottom, getHeight() - visibleY - mapped.top };
+    }
+
+    /**
+     * Moves the drawing back just enough that the map overlaps the view by the kept margin.
+     */
+    private void constrainTranslation() {
+        float[] range = getTranslationRange();
+        if (range == null) {
+            return;
+        }
+        float dx = Math.max(range[0], Math.min(range[1], 0f));
+        float dy = Math.max(range[2], Math.min(range[3], 0f));
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Lets the drawing glide on after a swipe, stopping where the map would leave the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] range = getTranslationRange();
+        if (range == null) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.ceil(range[0]), (int) Math.floor(range[1]),
+                (int) Math.ceil(range[2]), (int) Math.floor(range[3]));
+        invalidate();
+    }
+
     private RectF getDrawableBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
